The mall test checks the weapon shop thoroughly only when the mall first opens. When the weapon button brings the weapon shop back from the skill shop, the test only checks that the label exists. It does not check the tab windows, the items, where they rest or the gold. The tab reached by drag and the first skill tab are never checked for where their items rest. Nothing shows that different tabs list different items. The mall is also never opened a second time from level select. Both coming back to the shop and coming back to the mall should be held to the same standard as the first opening.

The test method opens the mall from level select and checks five things: that the LabelShopWeapon window exists, that its six LabelShopWeapon_TypeBtn_ windows exist, that after thirty frames the items on screen are shop_weapon_4, shop_weapon_5 and shop_weapon_6, that those items rest on the X in their custom slot 0, and that the UseNum0 gold image at index 1 + 9 is drawn. That is a full picture of the weapon shop as it opens. After the round trip through the skill shop, the only checks left are that the weapon label exists again and the skill label is gone. If the rebuilt shop lost its tab windows, kept its items parked off screen, or stopped drawing the gold, the test would still pass.

The same unevenness runs through the tab checks. The tab reached by tap has its item set checked and its positions checked with itemsRestOnTheirX. The tab reached by the drag from 570 to 400 has only its item set checked. In the skill shop it is the other way round: the first tab has its size and one member checked but not its positions, and only the second tab is run through itemsRestOnTheirX. A tab whose slide-in animation stops short would go unnoticed on exactly those two tabs.

Then there is the claim that tabs differ. Each tab's set is compared against a literal, so in the weapon shop two tabs could not silently show the same items. In the skill shop, though, each tab is only required to have six items and to contain one named item. Both tabs could show the same six items, shop_skill_0 and shop_skill_6 among them, and the checks would still pass. Requiring the two skill sets to be disjoint closes that gap without my having to guess the full contents of either tab. For the weapon shop the same disjointness check costs nothing and states the intent of the literals outright.

Finally, the mall is entered only once. ReturnBackScene goes back to SceneMapPass, and the test then moves on to a fight. Leaving the mall and tapping the mall button at 306, 31 again is a path a player can take. Whatever GameMall builds on EVENT_WINDOW_ENTER has to be built again cleanly on the second visit, with no skill label left over from the first.

My plan is to pull the opening checks into one helper, weaponShopStandsAsOpened. It asserts that the weapon label exists, that the skill label does not, and that all six tab windows exist. It then runs the thirty frames, compares the items to the 4, 5, 6 set, checks their rest positions and checks the gold. The first test calls it where those checks stand today, so nothing is loosened. The new assertNull on the skill label at first opening is a sharpening. The helper is called again right after the weapon button brings the shop back, replacing the two bare label checks, which it already contains. A second test method calls it on each visit to the mall.

Copying the block into each place is the obvious alternative, but it would spread about ten assertions over three spots and let them drift apart. A helper also says plainly what "the weapon shop as opened" means. The helper takes the Host because it has to advance frames and read what is drawn. It declares throws Exception so that it compiles whichever Host calls throw checked exceptions. The test methods already declare that.

For the disjointness I add a small helper, tabsShareNoItem, built on Collections.disjoint. It passes both sets into the message so a failure shows which items overlap. The weapon tabs are kept as firstView, tapped and dragged, and each later set is compared with every earlier one. The skill tabs are kept as skillFirst and skillSecond. The drag tab and the first skill tab also get their itemsRestOnTheirX calls. For the skill shop, this adds a position check for the first tab on top of the existing one for the second.

Take the skill shop as an example. Today a first tab of shop_skill_0 to shop_skill_5 and a second tab of shop_skill_1 to shop_skill_6 both pass, since each has six items and each contains the required one. Under the new lines, tabsShareNoItem fails on the five shared names. Another example is a weapon shop rebuilt after the skill shop whose items are still sliding in. Today the test only sees a non-null label and passes. With the helper, thirty frames later, itemsOnScreen must equal the 4, 5, 6 set and every Button below 800 must sit on its custom slot 0 X within 0.01.

One edge case needs care. After the weapon button, the helper expects the first view, shop_weapon_4 to 6, and not tab 3 where the weapon shop was left. That rests on the weapon button rebuilding the shop the same way the mall's enter event does. ShowShopWindow(false) removes one label before adding the other, so ShowShopWindow(true) probably builds the weapon label from scratch. That still has to be confirmed when the test runs. The extra thirty frames the helper spends there come before the tap on the back button, so the later return to SceneMapPass and the fight are unaffected.

The second test starts the game and enters the mall as the first one does, with the taps at 572, 287 and 306, 31, and checks the opened weapon shop. It then switches to the skill shop, so that the visit ends with something for the next visit to forget. It leaves through 85, 31, waits for SceneMapPass and lets five frames pass. It taps 306, 31 again, expects GameMall, and requires the helper to pass once more, so there must be no skill label and a fully rebuilt weapon shop. To finish, it leaves the mall again and checks that map_bg is drawn, as the first test does after its single visit. It does not start a fight, because the first test already covers that.

The file's header comment describes only the one visit and the two helpers that read Button children. I extend it to cover the shared opening check, the rebuilt shop after the skill shop, the disjoint tabs and the second visit, so that it stays true. The class comment stays short and still fits.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall. It is opened from level select; the test checks the weapon shop's six tab
  * windows and which item buttons stand on screen for each tab, changes tab by tap and by drag,
- * switches to the skill shop and back, then returns to level select and starts a fight. The two
- * helpers read the Button children of a shop label: custom slot 2 names the item's image, and slot
- * 0 holds the X its table gives.
+ * switches to the skill shop and back, then returns to level select and starts a fight. The
+ * weapon shop brought back from the skill shop must stand as it did when the mall opened, no two
+ * tabs of one shop may list the same item, and a second visit to the mall from level select must
+ * build the weapon shop again from scratch. Two helpers read the Button children of a shop label:
+ * custom slot 2 names the item's image, and slot 0 holds the X its table gives.
  */
 package com.Dorrabex.War.Shop;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,28 @@
 				assertEquals(Tools.Convertfloat(shop.getIndexChild(i).GetCustom(0)), shop.getIndexChild(i).GetPosX(), 0.01f);
 	}
 
+	/** The items of one tab share none with another tab of the same shop. */
+	private static void tabsShareNoItem(Set<Object> one, Set<Object> other) {
+		assertTrue(one + " / " + other, Collections.disjoint(one, other));
+	}
+
+	/**
+	 * The weapon shop as the mall shows it when it opens: its label and six tab windows, no skill
+	 * shop, the items of its first view resting on their X, and the gold.
+	 */
+	private static void weaponShopStandsAsOpened(Host host) throws Exception {
+		assertNotNull(Kernel.getWindow("LabelShopWeapon"));
+		assertNull(Kernel.getWindow("LabelShopSkill"));
+		for (int tab = 0; tab < 6; tab++)
+			assertNotNull(Kernel.getWindow("LabelShopWeapon_TypeBtn_" + tab));
+		// Thirty frames let the items slide into place before they are read.
+		host.frames(30);
+		assertEquals(Set.of("shop_weapon_4", "shop_weapon_5", "shop_weapon_6"), itemsOnScreen("LabelShopWeapon"));
+		itemsRestOnTheirX("LabelShopWeapon");
+		// The same UseNum0 image, index 1 + 9 = 10, that level select checks for the gold.
+		assertTrue(host.shows(Kernel.GetImageMgr().GetImageset("UseNum0").GetImage(1 + 9)));
+	}
+
 	@Test
 	public void bothShopsShowTheirTabsAndTheMallReturns() throws Exception {
 		Host host = Player.startGame();
@@ -58,26 +83,25 @@
 		assertEquals("GameMall", host.scene());
 		// GameMall's EVENT_WINDOW_ENTER opens the weapon shop, so its label exists right after the
 		// tap.
-		assertNotNull(Kernel.getWindow("LabelShopWeapon"));
-		for (int tab = 0; tab < 6; tab++)
-			assertNotNull(Kernel.getWindow("LabelShopWeapon_TypeBtn_" + tab));
-		// Thirty frames let the items slide into place before they are read.
-		host.frames(30);
-		assertEquals(Set.of("shop_weapon_4", "shop_weapon_5", "shop_weapon_6"), itemsOnScreen("LabelShopWeapon"));
-		itemsRestOnTheirX("LabelShopWeapon");
-		// The same UseNum0 image, index 1 + 9 = 10, that level select checks for the gold.
-		assertTrue(host.shows(Kernel.GetImageMgr().GetImageset("UseNum0").GetImage(1 + 9)));
+		weaponShopStandsAsOpened(host);
+		Set<Object> firstView = itemsOnScreen("LabelShopWeapon");
 
 		// A tap on the tab row changes tab, and sixty frames let the new items settle.
 		host.tap(485, 396);
 		host.frames(60);
 		assertTrue(host.shows("shop_gunsan_1") && host.shows("shop_gunchong_0"));
-		assertEquals(Set.of("shop_weapon_2", "shop_weapon_3"), itemsOnScreen("LabelShopWeapon"));
+		Set<Object> tapped = itemsOnScreen("LabelShopWeapon");
+		assertEquals(Set.of("shop_weapon_2", "shop_weapon_3"), tapped);
 		itemsRestOnTheirX("LabelShopWeapon");
+		tabsShareNoItem(firstView, tapped);
 		// tab 3 stands two tabs right of the middle one
 		host.drag(570, 396, 400, 396);
 		host.frames(60);
-		assertEquals(Set.of("shop_weapon_7", "shop_weapon_8", "shop_weapon_9"), itemsOnScreen("LabelShopWeapon"));
+		Set<Object> dragged = itemsOnScreen("LabelShopWeapon");
+		assertEquals(Set.of("shop_weapon_7", "shop_weapon_8", "shop_weapon_9"), dragged);
+		itemsRestOnTheirX("LabelShopWeapon");
+		tabsShareNoItem(firstView, dragged);
+		tabsShareNoItem(tapped, dragged);
 
 		// ShowShopWindow(false) removes the weapon label before it adds the skill label, so only
 		// one shop exists.
@@ -85,18 +109,22 @@
 		assertNull(Kernel.getWindow("LabelShopWeapon"));
 		assertNotNull(Kernel.getWindow("LabelShopSkill"));
 		host.frames(60);
-		// Both skill tabs show six items each.
-		assertEquals(6, itemsOnScreen("LabelShopSkill").size());
-		assertTrue(itemsOnScreen("LabelShopSkill").contains("shop_skill_0"));
+		// Both skill tabs show six items each, and no item stands on both.
+		Set<Object> skillFirst = itemsOnScreen("LabelShopSkill");
+		assertEquals(6, skillFirst.size());
+		assertTrue(skillFirst.contains("shop_skill_0"));
+		itemsRestOnTheirX("LabelShopSkill");
 		host.tap(485, 396);
 		host.frames(60);
-		assertEquals(6, itemsOnScreen("LabelShopSkill").size());
-		assertTrue(itemsOnScreen("LabelShopSkill").contains("shop_skill_6"));
+		Set<Object> skillSecond = itemsOnScreen("LabelShopSkill");
+		assertEquals(6, skillSecond.size());
+		assertTrue(skillSecond.contains("shop_skill_6"));
 		itemsRestOnTheirX("LabelShopSkill");
-		// The weapon button restores the weapon shop and removes the skill shop in the same way.
+		tabsShareNoItem(skillFirst, skillSecond);
+		// The weapon button restores the weapon shop and removes the skill shop in the same way,
+		// and the restored shop stands as it did when the mall opened.
 		host.tap(235, 31);
-		assertNotNull(Kernel.getWindow("LabelShopWeapon"));
-		assertNull(Kernel.getWindow("LabelShopSkill"));
+		weaponShopStandsAsOpened(host);
 
 		// ReturnBackScene goes by GotoScene to the scene in slot 0, here SceneMapPass.
 		host.tap(85, 31);
@@ -108,4 +136,28 @@
 		host.tap(702, 31);
 		assertEquals("FightLayer", host.scene());
 	}
+
+	@Test
+	public void theMallOpensAgainAsNewFromLevelSelect() throws Exception {
+		Host host = Player.startGame();
+		host.tap(572, 287);
+		host.tap(306, 31);
+		assertEquals("GameMall", host.scene());
+		weaponShopStandsAsOpened(host);
+		// Leave on the skill shop, so the next visit has something to forget.
+		host.tap(355, 31);
+		assertNotNull(Kernel.getWindow("LabelShopSkill"));
+		host.tap(85, 31);
+		assertTrue(host.waitFor("SceneMapPass", 5));
+		host.frames(5);
+		// A second visit builds the weapon shop again and leaves no skill shop behind.
+		host.tap(306, 31);
+		assertEquals("GameMall", host.scene());
+		weaponShopStandsAsOpened(host);
+		// The mall left this second time returns to level select just as the first time.
+		host.tap(85, 31);
+		assertTrue(host.waitFor("SceneMapPass", 5));
+		host.frames(5);
+		assertTrue(host.shows("map_bg"));
+	}
 }
